A feed's dirty state remembers only the reason recorded last, and it can only be reset as a whole. Let several reasons for reloading pile up and be settled one at a time, so that handling one does not hide another that is still pending. Existing calls must behave as they do now.

Today there are two ways to touch the reasons here. The two-argument setDataDirty assigns both fields outright, so whatever reason was stored before is gone, and resetDirtyFlag lowers the flag and zeroes dirtyReason together. If one event marks the feed with reason 2 and another follows with reason 4, setDataDirty(true, 2) and then setDataDirty(true, 4) leave dirtyReason at 4, and the first reason is lost. A caller that has dealt with only one cause has no choice but to reset everything or work out the remaining mask itself.

I want one operation that adds a reason and one that settles a reason, both on DataInfo, next to the state they change. Turning setDataDirty into an OR would be shorter, but callers that rely on it to replace the mask would silently get a different result, so it stays as it is, and so does resetDirtyFlag. With addDirtyReason(2) followed by addDirtyReason(4) the mask becomes 6 and the feed is dirty. clearDirtyReason(2) then leaves 4 and still dirty, and clearDirtyReason(4) leaves 0 and lowers the flag. Lowering it matters because RecommendDataLoadStrategy consults isDataDirty() in its refresh condition, so a flag left up with no reason behind it could probably cause a needless reload.

Two corner cases shape the details. setDataDirty(false, 4) leaves a bit behind on clean data, so adding reason 2 afterwards must give 2 and not 6; I therefore keep the old bits only while the flag is up. In the other direction, setDataDirty(true, 0) marks the data dirty without any reason. Clearing reason 2 there must not make it clean, so clearing returns early when none of the given bits is set.

A test should pin down the 2, 4, 6 sequence with both clears, the leftover bit after setDataDirty(false, 4), and the reasonless dirty state surviving a clear. It should also check that setDataDirty(true, 4) after setDataDirty(true, 2) still yields 4. Nothing calls the new operations yet; moving the strategies over to them is a separate step, and each call site has to be checked for whether it means to replace or to add.

@@ -128,6 +128,20 @@
             this.pageNum--;
         }
 
+        /**
+         * Removes only the given reasons; the data counts as clean once the last one is gone.
+         * Data marked dirty without any of these reasons is left as it is.
+         */
+        public void clearDirtyReason(int reason) {
+            if ((dirtyReason & reason) == 0) {
+                return;
+            }
+            dirtyReason &= ~reason;
+            if (dirtyReason == 0) {
+                isDataDirty = false;
+            }
+        }
+
         public void resetDirtyFlag() {
             isDataDirty = false;
             dirtyReason = 0;
@@ -144,6 +158,15 @@
         public void setDataDirty(boolean dataDirty, int reason) {
             isDataDirty = dataDirty;
             this.dirtyReason = reason;
+        }
+
+        /**
+         * Marks the data dirty and keeps the reasons still pending, e.g. 2 and then 4 gives 6.
+         * Bits left over while the data was clean are dropped.
+         */
+        public void addDirtyReason(int reason) {
+            dirtyReason = isDataDirty ? (dirtyReason | reason) : reason;
+            isDataDirty = true;
         }
 
         public void setPageNum(int pageNum) {
